The code that assembles the full set of legal texts is one very long method. It works out the region several times over, fills the same privacy and terms links separately in each regional branch, and mixes all six texts together. The linked health-data consent is also spelled out twice, in two separate methods. This makes it hard to check or change the wording for one text or region without touching the others. Restructure it so each regional text can be read and changed on its own and shared link filling exists once. Every region must keep exactly the texts it gets today, and the public methods must stay as they are.

buildLegalTexts produces six texts, and the present code does all of it in one body. It takes the labels, a config source and the locale, then works through learn-more, COPPA, consent, fact sheet, policy and cookie preferences, and only at the very end copies the results into a LegalTexts. Someone who wants to know what the policy text consists of has to read past everything that comes before it.

The learn-more part is the heaviest. Three of its four branches, Maryland, United States and the general one, each fetch getUserNameOrDefault for the privacy link and the terms URL from the remote config, and then apply the same nested pair of replacements for privacylink and termslink. What actually varies is the template, plus one extra consumerhealthdatalink in the United States. That real difference is buried among repeated lines, and a correction made in one branch can easily miss the other two.

The way the country is read is uneven as well. The start of the method guards getCountry against null and keeps a lower-cased countryCode, yet the general branch calls getCountry again and lower-cases it with no guard. Locale.getCountry returns an empty string when there is no country, so the guard protects nothing. One lower-cased value can serve both comparisons within the learn-more text.

The same kind of repetition exists in the health-data methods. getHealthDataText and getHealthDataConsentText both start from app_analytics_child_rule_ccpa_health_data_consent, fill consumerhealthdatapreferencelink with the sensors_data_policy label, and then fill consumerhealthdatalink with the sensors_data_privacy_policy_link label. Only the name of the local label provider differs. Since this is a single consent text, it should be written in a single place.

I split the work so that each text with logic of its own gets a private method: learn-more, COPPA, consent and policy. buildLegalTexts then becomes a short list of field assignments. The cookie text is a single lookup, and the fact sheet is one choice between two resources, so both stay in the assembling method; a separate method for either would only send the reader elsewhere for one expression.

For the links I considered a general helper that takes any number of name and link pairs. I decide against it: a list of alternating strings lets a caller swap a name and a link or drop one, and the compiler says nothing. What really recurs here is the privacy and terms pair, so fillPrivacyAndTerms takes exactly a template and those two links. The extra health link in the United States goes in beforehand with a plain replacePlaceholder call.

Order matters in these replacements, because each pass works on the result of the previous one. The present United States branch fills the health-data link first, then privacy, then terms, and I keep that sequence. The shared helper likewise fills privacylink before termslink, which is the order in every branch and in the policy text. The health-data consent keeps the preference link ahead of consumerhealthdatalink.

It is tempting to go further and decide the region once, as a single enum value. The learn-more text compares the country code with Country.CHINA.getShortCode(), while COPPA and the fact sheet ask LocaleUtils.isCountry. These probably always agree, but that still has to be checked in LocaleUtils, and the aim here is that no region sees a different text. So each text keeps the check it has now. The same caution applies to the two health-data methods: they choose differently for regions that are neither China, Maryland nor the United States, so I share only the linked text and leave the branching alone.

One small effect does come with the split. Today the consent part reads the default locale a second time through consentLocale. I now read it once in buildLegalTexts and hand it to both the learn-more and the consent methods. With a stable locale this changes nothing. If the default locale happened to change in the middle of a call, those two country comparisons would at least agree with each other.

The remote config cast needs attention. At present settingsSource is held in a local and cast to RemoteConfigProvider where a terms or GDPR URL is needed. I keep the cast at exactly those two points, reading labels.settingsSource directly. A Chinese locale therefore still returns its learn-more text before any cast happens. The comment about ClassCastException moves to the learn-more method, next to the terms URL it concerns.

Take a Maryland user. Today isMaryland selects app_analytics_parent_rule_ccpa_learn_more, and the branch fills privacylink with getUserNameOrDefault and termslink with the terms URL. Afterwards the same check picks the same template and the shared tail fills the same two links, so the string is identical. For a locale such as fr_FR, countryCode is "fr"; it matches neither China nor, presumably, the United States, so the template is app_analytics_parent_rule_ccpa_learn_more_ncdc, filled with the same privacy and terms values as before.

For a zh_CN locale the country "CN" is lower-cased to "cn". The learn-more method fills snowflake_learn_more_china_privacy with the cn_privacy_link and cn_terms_link labels and returns straight away, which is what the first branch does today. The policy text uses those same two labels in every region, and it now passes them through the same helper with snowflake_universal_policy as its template. That shared step is why the helper takes ready links rather than looking them up itself.

Callers need nothing new. The class is created with new LegalTextBuilder() and its fields are assigned afterwards, and getProfilingConsentText is looked up by its name as a string, so public names and fields have to stay put. The new methods are private and static and take the label provider, LocaleUtils and locale as parameters, which also shows at a glance what each text depends on. The store-store fence still sits after the last field write and before the return, so the publication guarantee holds.

A test should pin the assembled texts for China, Maryland, the United States, one GDPR country and one other country, comparing all six fields with what the present code gives. The United States case deserves the closest look, since its learn-more text has three links in a fixed order. A second check should confirm that getHealthDataText and getHealthDataConsentText give the same linked consent for a United States locale when they have equal label providers, and that a region outside the United States still gets the Maryland text from getHealthDataConsentText.

@@ -5,7 +5,8 @@
  * field must be set before the method is called. The email marketing and profiling methods first
  * check feature flags, logging and throwing when the feature is off, and log and report when the
  * configured text comes out null or blank. buildLegalTexts combines several such regional choices
- * into one LegalTexts object.
+ * into one LegalTexts object; the private methods behind it take what they need as parameters and
+ * read no field of this class.
  */
 package unnamed;
 
@@ -79,16 +80,7 @@
         } else if (localeUtils.isMaryland()) {
             healthDataText = AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent_maryland);
         } else {
-            // Two passes: consumerhealthdatapreferencelink receives the sensors_data_policy label,
-            // then consumerhealthdatalink in that result receives the privacy policy link label.
-            String replacedSensorsPolicy = RegionMatcher.replacePlaceholder(
-                    AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent),
-                    "consumerhealthdatapreferencelink",
-                    sensorsDataLabel.resolveString(R.string.sensors_data_policy));
-            healthDataText = RegionMatcher.replacePlaceholder(
-                    replacedSensorsPolicy,
-                    "consumerhealthdatalink",
-                    sensorsDataLabel.resolveString(R.string.sensors_data_privacy_policy_link));
+            healthDataText = buildLinkedHealthDataConsent(sensorsDataLabel);
         }
         return healthDataText;
     }
@@ -196,14 +188,7 @@
         } else if (locale.isMaryland()) {
             healthDataText = AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent_maryland);
         } else if (LocaleUtils.isCountry(Country.UNITED_STATES)) {
-            String replacedSensorsPolicy = RegionMatcher.replacePlaceholder(
-                    AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent),
-                    "consumerhealthdatapreferencelink",
-                    label1.resolveString(R.string.sensors_data_policy));
-            healthDataText = RegionMatcher.replacePlaceholder(
-                    replacedSensorsPolicy,
-                    "consumerhealthdatalink",
-                    label1.resolveString(R.string.sensors_data_privacy_policy_link));
+            healthDataText = buildLinkedHealthDataConsent(label1);
         } else {
             healthDataText = AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent_maryland);
         }
@@ -218,57 +203,64 @@
     public final LegalTexts buildLegalTexts() {
         ChallengeViewModelFactory factory = challengeViewModelFactory;
         RegionalLabelProvider labels = factory.resourceProvider;
-        // This settingsSource is cast to RemoteConfigProvider wherever a terms or GDPR URL is
-        // needed; any other implementation throws ClassCastException there.
-        UserProfileRepository configSource = labels.settingsSource;
         LocaleUtils localeUtils = factory.localeUtils;
+        // Read once, so the learn-more and consent texts compare the country of the same locale.
         Locale locale = LocaleUtils.getDefaultLocale();
-        String country = locale.getCountry();
-        String countryCode;
+        LegalTexts legalTexts = new LegalTexts();
+        legalTexts.learnMoreText = buildLearnMoreText(labels, localeUtils, locale);
+        legalTexts.coppaText = buildCoppaText(labels);
+        legalTexts.consentText = buildConsentText(labels, localeUtils, locale);
+        legalTexts.factSheetText = LocaleUtils.isCountry(Country.CHINA)
+                ? ChallengeViewModelFactory.getString(R.string.snowflake_learn_more)
+                : ChallengeViewModelFactory.getString(R.string.snowflake_fact_sheet);
+        legalTexts.cookiePreferencesText = ChallengeViewModelFactory.getString(R.string.snowflake_cookie_preferences);
+        legalTexts.policyText = buildPolicyText(labels);
+        // The store-store fence keeps the field writes above ahead of publishing the reference, so
+        // a thread that receives the object through a race sees the fields set.
+        VarHandle.storeStoreFence();
+        return legalTexts;
+    }
+
+    /**
+     * Picks one of four templates (China, Maryland, United States, others) and fills its privacy
+     * and terms links; China takes both links from its own labels.
+     */
+    private static String buildLearnMoreText(RegionalLabelProvider labels, LocaleUtils localeUtils, Locale locale) {
         // Locale.ROOT keeps lower-casing independent of the device's language rules; for example,
         // country "CN" becomes "cn" before the comparison below.
-        if (country != null) {
-            countryCode = country.toLowerCase(Locale.ROOT);
-        } else {
-            countryCode = null;
-        }
-        Country china = Country.CHINA;
-        String learnMoreText;
-        if (EqualityUtils.areEqual(countryCode, china.getShortCode())) {
+        String countryCode = locale.getCountry().toLowerCase(Locale.ROOT);
+        if (EqualityUtils.areEqual(countryCode, Country.CHINA.getShortCode())) {
             String privacyLink = labels.resolveString(R.string.cn_privacy_link);
             String termsLink = labels.resolveString(R.string.cn_terms_link);
             String template = ChallengeViewModelFactory.getString(R.string.snowflake_learn_more_china_privacy);
-            String withPrivacy = RegionMatcher.replacePlaceholder(template, "privacylink", privacyLink);
-            learnMoreText = RegionMatcher.replacePlaceholder(withPrivacy, "termslink", termsLink);
-        } else if (localeUtils.isMaryland()) {
-            // Outside China the privacy link comes from getUserNameOrDefault and the terms link
-            // from remote config.
-            String privacyLink = labels.getUserNameOrDefault();
-            String termsLink = ((RemoteConfigProvider) configSource).getConfig().getTermsUrl();
-            String template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more);
-            learnMoreText = RegionMatcher.replacePlaceholder(RegionMatcher.replacePlaceholder(template, "privacylink", privacyLink), "termslink", termsLink);
-        } else {
-            // Reads the country again, without a null check, to choose the US template, which also
-            // needs the consumer health data link, over the general one.
-            String lowerCase = locale.getCountry().toLowerCase(Locale.ROOT);
-            if (lowerCase.equals(Country.UNITED_STATES.getShortCode())) {
-                String privacyLink = labels.getUserNameOrDefault();
-                String termsLink = ((RemoteConfigProvider) configSource).getConfig().getTermsUrl();
-                String healthDataLink = labels.resolveString(R.string.sensors_data_privacy_policy_link);
-                String template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more_gdpr);
-                String withHealthData = RegionMatcher.replacePlaceholder(template, "consumerhealthdatalink", healthDataLink);
-                learnMoreText = RegionMatcher.replacePlaceholder(RegionMatcher.replacePlaceholder(withHealthData, "privacylink", privacyLink), "termslink", termsLink);
-            } else {
-                String privacyLink = labels.getUserNameOrDefault();
-                String termsLink = ((RemoteConfigProvider) configSource).getConfig().getTermsUrl();
-                String template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more_ncdc);
-                learnMoreText = RegionMatcher.replacePlaceholder(RegionMatcher.replacePlaceholder(template, "privacylink", privacyLink), "termslink", termsLink);
-            }
-        }
-        // China uses the tablet template with privacy and membership links; every other region
-        // uses a template with only the privacy link.
+            return fillPrivacyAndTerms(template, privacyLink, termsLink);
+        }
+        String template;
+        if (localeUtils.isMaryland()) {
+            template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more);
+        } else if (countryCode.equals(Country.UNITED_STATES.getShortCode())) {
+            // The US template also needs the consumer health data link, filled before the others.
+            String healthDataLink = labels.resolveString(R.string.sensors_data_privacy_policy_link);
+            String usTemplate = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more_gdpr);
+            template = RegionMatcher.replacePlaceholder(usTemplate, "consumerhealthdatalink", healthDataLink);
+        } else {
+            template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more_ncdc);
+        }
+        // Outside China the privacy link comes from getUserNameOrDefault and the terms link from
+        // remote config; a settingsSource that is no RemoteConfigProvider throws
+        // ClassCastException here.
+        String privacyLink = labels.getUserNameOrDefault();
+        String termsLink = ((RemoteConfigProvider) labels.settingsSource).getConfig().getTermsUrl();
+        return fillPrivacyAndTerms(template, privacyLink, termsLink);
+    }
+
+    /**
+     * China uses the tablet template with privacy and membership links; every other region uses a
+     * template with only the privacy link.
+     */
+    private static String buildCoppaText(RegionalLabelProvider labels) {
         String coppaText;
-        if (LocaleUtils.isCountry(china)) {
+        if (LocaleUtils.isCountry(Country.CHINA)) {
             String privacyLink = labels.resolveString(R.string.cn_privacy_link);
             String membershipLink = labels.resolveString(R.string.cn_membership_link);
             String template = ChallengeViewModelFactory.getString(R.string.snowflake_learn_more_tablet);
@@ -279,7 +271,13 @@
             String template = ChallengeViewModelFactory.getString(R.string.app_analytics_parent_rule_ccpa_learn_more_coppa_2);
             coppaText = RegionMatcher.replacePlaceholder(template, "privacylink", privacyLink);
         }
-        Locale consentLocale = LocaleUtils.getDefaultLocale();
+        return coppaText;
+    }
+
+    /**
+     * Only US locales and GDPR regions outside Maryland have a consent text with links.
+     */
+    private static String buildConsentText(RegionalLabelProvider labels, LocaleUtils localeUtils, Locale consentLocale) {
         boolean isMaryland = localeUtils.isMaryland();
         // Maryland, and regions that are neither US nor GDPR, keep this empty string rather than
         // null.
@@ -294,7 +292,7 @@
                 consentText = RegionMatcher.replacePlaceholder(withHealthData, "consumerhealthdatapreferencelink", healthDataPreferenceLink);
             } else if (Modifiers.isGdprRegion(consentLocale)) {
                 String privacyLink = labels.getUserNameOrDefault();
-                String gdprPreferenceLink = ((RemoteConfigProvider) configSource).getConfig().getGdprPreferenceUrl();
+                String gdprPreferenceLink = ((RemoteConfigProvider) labels.settingsSource).getConfig().getGdprPreferenceUrl();
                 // Without a remote GDPR preference URL, a label resolved from a fallback string
                 // resource is used instead.
                 if (gdprPreferenceLink == null) {
@@ -305,28 +303,41 @@
                 consentText = RegionMatcher.replacePlaceholder(withPrivacy, "gdprpreferencelink", gdprPreferenceLink);
             }
         }
-        String factSheetText = LocaleUtils.isCountry(china)
-                ? ChallengeViewModelFactory.getString(R.string.snowflake_learn_more)
-                : ChallengeViewModelFactory.getString(R.string.snowflake_fact_sheet);
-        // The policy text always uses the China privacy and terms link labels, whatever the
-        // region.
+        return consentText;
+    }
+
+    /**
+     * The policy text always uses the China privacy and terms link labels, whatever the region.
+     */
+    private static String buildPolicyText(RegionalLabelProvider labels) {
         String privacyLink = labels.resolveString(R.string.cn_privacy_link);
         String termsLink = labels.resolveString(R.string.cn_terms_link);
         String universalPolicy = ChallengeViewModelFactory.getString(R.string.snowflake_universal_policy);
-        String withPrivacy = RegionMatcher.replacePlaceholder(universalPolicy, "privacylink", privacyLink);
-        String policy = RegionMatcher.replacePlaceholder(withPrivacy, "termslink", termsLink);
-        String cookiePreferences = ChallengeViewModelFactory.getString(R.string.snowflake_cookie_preferences);
-        LegalTexts legalTexts = new LegalTexts();
-        legalTexts.learnMoreText = learnMoreText;
-        legalTexts.coppaText = coppaText;
-        legalTexts.consentText = consentText;
-        legalTexts.factSheetText = factSheetText;
-        legalTexts.cookiePreferencesText = cookiePreferences;
-        legalTexts.policyText = policy;
-        // The store-store fence keeps the field writes above ahead of publishing the reference, so
-        // a thread that receives the object through a race sees the fields set.
-        VarHandle.storeStoreFence();
-        return legalTexts;
+        return fillPrivacyAndTerms(universalPolicy, privacyLink, termsLink);
+    }
+
+    /**
+     * Fills the general health-data consent in two passes: consumerhealthdatapreferencelink
+     * receives the sensors_data_policy label, then consumerhealthdatalink in that result receives
+     * the privacy policy link label.
+     */
+    private static String buildLinkedHealthDataConsent(RegionalLabelProvider labels) {
+        String withPreferenceLink = RegionMatcher.replacePlaceholder(
+                AppUtils2.getStringResource(R.string.app_analytics_child_rule_ccpa_health_data_consent),
+                "consumerhealthdatapreferencelink",
+                labels.resolveString(R.string.sensors_data_policy));
+        return RegionMatcher.replacePlaceholder(
+                withPreferenceLink,
+                "consumerhealthdatalink",
+                labels.resolveString(R.string.sensors_data_privacy_policy_link));
+    }
+
+    /**
+     * Fills the privacylink placeholder and then, in that result, the termslink placeholder.
+     */
+    private static String fillPrivacyAndTerms(String template, String privacyLink, String termsLink) {
+        String withPrivacy = RegionMatcher.replacePlaceholder(template, "privacylink", privacyLink);
+        return RegionMatcher.replacePlaceholder(withPrivacy, "termslink", termsLink);
     }
 
     /**
